Rows built with CommonViewHolder can only chain plain strings through setText. To show text from a string resource, swap an icon, hide a child or make a button respond to taps, an adapter has to drop out of the chain, fetch the child and cast it by hand. Let all four be done in the same chained style, using the same cached lookup. String resources should accept format arguments. Passing no listener should take a child's tap handling away, so the tap is no longer swallowed by that child. Existing setText calls with a string must behave as they do now.

The holder already has the right shape for binding a row in one statement: setText(int viewId, String text) finds the child through getView, sets the value and returns the holder. The trouble is that it is the only setter. The header comment says as much, since it names setText alone as what chains through the cache. Anything else a row needs means calling getView, assigning the result to a typed variable and carrying on outside the chain.

That hand-written route is also where mistakes slip in. The cast in getView is unchecked, so each adapter that picks the wrong type only finds out where it uses the result. If the holder owns the common operations, the type expected for each one is written once: TextView for text, ImageView for images, plain View for visibility and clicks. A caller can still name the wrong child, but can no longer pair the right child with the wrong variable type.

I could widen setText to take a CharSequence, or offer a generic hook that receives the child, but neither answers the need. The first still covers only text, and the second brings the typing burden back to the caller. Small named setters that follow the existing one fit better, and getView stays public for everything rarer. For visibility I take the platform's int constants rather than a boolean, because a boolean would force a choice between GONE and INVISIBLE that belongs to the layout.

Text from resources can share the setText name. Today setText(viewId, R.string.title) does not compile, because an int is not a String; with the new overload it shows that resource. A call such as setText(viewId, "Paid") still resolves to the String version, since that match needs no variable arguments, and a null literal also goes there. The price is that setText(viewId, 5) now compiles and treats 5 as a resource id, which most likely fails at run time. TextView itself has the same trap, so I accept it and say so in the comment.

Format arguments need one branch. With a resource reading "%1$d items" and the argument 3, the row should show "3 items", and context.getString does that. With no arguments, sending a resource such as "50%" through the formatter would throw on the dangling percent sign, and it would flatten any styling as well. So an empty argument array goes straight to the TextView's own resource setter, and only a non-empty one is formatted.

Clicks have a less obvious edge. View.setOnClickListener makes the view clickable even when it is given null, so clearing a listener that way leaves a child that does nothing yet still swallows the tap. I set clickable afterwards from whether the listener is non-null. With a listener the child is clickable as usual; with null it ends up not clickable, and the tap can reach the row behind it. Binding a real listener later turns it back on.

Recycling matters more once the chain touches more than text. If one bind hides a badge with View.GONE and the next bind of that row says nothing about it, the badge stays hidden for the wrong item. The holder cannot know the layout's starting values without recording them, and that is too much machinery for thin setters. The header comment should therefore tell binders to set every property they use on every bind. A missing id fails with a null dereference in the new setters, just as it does in setText, and I keep that consistent.

Tests should pin that every new setter returns the same holder, that "50%" without arguments appears unchanged, and that "%1$d items" with 3 gives "3 items". For clicks, a child given a listener and then null should report isClickable() as false, and true again after a second listener. One more case should confirm that the String form of setText still shows exactly what it is given.

@@ -2,8 +2,9 @@
  * Serves as a row holder for both RecyclerView and ListView-style adapters. For list adapters,
  * obtain either inflates a new row and stores the holder in the row's tag, or takes the holder
  * back from a recycled row's tag and updates its position. getView caches child lookups by id in a
- * SparseArray, so each id is normally searched only once per row, and setText chains through that
- * cache.
+ * SparseArray, so each id is normally searched only once per row, and the setters for text, images,
+ * visibility and clicks chain through that cache. A recycled row keeps whatever was set on it
+ * before, so a binder should set every property it uses on every bind.
  */
 package com.calnotro.facai.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,21 @@
         }
     }
 
+    /**
+     * Takes the text from a string resource, so a plain number passed here is looked up as a
+     * resource id. Without formatArgs the resource is set as it is, which keeps its styling and
+     * any bare percent sign.
+     */
+    public CommonViewHolder setText(int viewId, int textResId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        if (formatArgs.length == 0) {
+            view.setText(textResId);
+        } else {
+            view.setText(context.getString(textResId, formatArgs));
+        }
+        return this;
+    }
+
     public CommonViewHolder setText(int viewId, String text) {
         // viewId must name a TextView, because getView casts to whatever type the caller asks for.
         TextView view = getView(viewId);
@@ -83,4 +100,31 @@
         // The cast is unchecked, so a wrong T only fails later, where the caller uses the result.
         return (T) view;
     }
+
+    public CommonViewHolder setImageResource(int viewId, int imageResId) {
+        // viewId must name an ImageView.
+        ImageView view = getView(viewId);
+        view.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * visibility is one of View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    public CommonViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * A null listener removes the old one and lets taps pass through to the row.
+     */
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        // View makes itself clickable even for a null listener, so this has to come second.
+        view.setClickable(listener != null);
+        return this;
+    }
 }
